An Active is built from a table that describes a running task, but callers can read only the entries that have their own getter. Anything else in the table is held privately and cannot be reached, so a client that wants to show or check such an entry has no way to do so. Callers should be able to read any entry by its tag and find out which tags a task carries. The answers must reflect the table as it was at construction, even if the caller changes that table later. Existing getters must keep returning what they return today.

The constructor takes a Hashtable, stores it in the private table field, and then hands the values under a fixed set of tags, such as CSUtil.TAG_EXE_DATE and CSUtil.TAG_ENG_MSG, to set. Those values become fields with getters. Any entry under another tag stays in the stored table, and no method gives it out. The information is therefore present in the object but useless to whoever holds the object.

This matters because of how the class is used. The client creates instances with new Active(CSUtil.parseQuery(str)) and puts them straight into a vector, without keeping the parsed table anywhere else in that statement. Whoever later takes an Active from that vector has only its getters to work with. If the server sends an extra entry, which is probably possible given that the input is a parsed string, the only remaining holder of it is the private field.

One option is another field and getter per extra tag. That needs me to know which tags exist, and it means touching this class again whenever a new one appears. Returning the table itself is shorter, but it would let any caller alter the data behind an object that is otherwise fixed after construction. I prefer two small readers: getValue, which looks up one entry by tag, and listTags, which enumerates the tags. Together they cover everything the table holds and give no means of changing it. Enumeration fits the Hashtable style already used here and costs one import.

Making the table readable exposes a weakness that is harmless today. The field is a reference to the caller's table, while the other fields are read once. If I read through that reference, getEngineStatus would describe the moment of construction and getValue would describe the present, so the same tag could give two answers. I therefore store a clone. It is a shallow copy, which is enough for string values, and for a table of this kind the cost should be negligible. The comment on the field says it is a reference and not a copy, so it has to change too.

Take a table holding CSUtil.TAG_ENG_MSG with "running" and an invented entry "priority" with "3". Under the present lines getEngineStatus gives "running" and the "3" cannot be obtained at all. Under the new lines getEngineStatus still gives "running", getValue("priority") gives "3", and listTags yields both keys. If the caller then puts "5" under "priority" in its own table, getValue("priority") still gives "3", because the lookup goes to the clone.

A null table is already accepted, and that must stay so. The clone is taken inside the existing null check, which leaves the field null in that case. For new Active(null), getValue returns null for every tag and listTags returns an empty enumeration, so a loop over it needs no special case. I extend the constructor's comment to say this. A null tag also gives null, since Hashtable.get would otherwise throw. Because a Hashtable cannot hold null values, a null answer for a real tag on a non-null table always means the entry is absent.

The constructor casts the values it knows to String. For the remaining entries I have no such certainty, so getValue converts with toString instead of casting. A string comes back unchanged, and a value such as an Integer comes back as its text instead of raising a ClassCastException. The order of listTags is whatever the Hashtable gives, and its description says so, so that nobody builds a display order on it.

A test should pin down an entry without its own getter, a tag that does have one giving the same answer both ways, and an absent tag giving null. It should also change the source table after construction, by replacing one entry and adding another, and check that neither getValue nor listTags notices. Finally it should cover the null table for both methods. The one-argument constructor keeps its signature, so the client's existing call compiles and behaves as before.

@@ -1,5 +1,6 @@
 package jet.client.api;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.cs.CSUtil;
@@ -34,8 +35,9 @@
 	private String paramFile = null; 	
 
 	/**
-	 * Kept as the table given to the constructor, a reference and not a copy, so later changes to
-	 * that table are not reflected in the fields, which were read only once.
+	 * Kept as a copy of the table given to the constructor, so later changes to that table are
+	 * reflected neither here nor in the fields, which were read only once. It serves getValue and
+	 * listTags, which also reach the entries that have no field of their own.
 	 */
 	private Hashtable table = null; 
 	private String separator = new String("$ ");
@@ -174,9 +176,10 @@
 	 * @param table The table containing all information of this task
 	 */
 	public Active(Hashtable table){
-		this.table = table; 
-		// A null table gives an instance whose getters all return null rather than failing.
+		// A null table gives an instance whose getters all return null and which lists no tags,
+		// rather than failing.
 		if( table!= null){
+			this.table = (Hashtable) table.clone();
 			set(
 				(String) table.get(CSUtil.TAG_EXE_DATE), 		// start Date
 				(String) table.get(CSUtil.TAG_ENG_MSG), 		// engine status
@@ -201,4 +204,32 @@
 	public String getParamFile(){
 		return paramFile;	
 	}
+
+	/**
+	 * get the value of any entry of the task information, including the entries
+	 * which have no getter of their own
+	 *
+	 * @param tag The tag under which the entry is stored
+	 * @return the value as a string, or null if there is no such entry
+	 */
+	public String getValue(String tag){
+		if( table == null || tag == null){
+			return null;
+		}
+		Object value = table.get(tag);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * list the tags of all entries of the task information, in no particular order.
+	 * Each of them can be given to getValue.
+	 *
+	 * @return the tags, empty if this object was constructed with a null table
+	 */
+	public Enumeration listTags(){
+		if( table == null){
+			return new Hashtable().keys();
+		}
+		return table.keys();
+	}
 }
